File uploads share the fixed 15-second timeout used for small API calls, and with no retries a large multipart upload on a slow mobile connection simply fails. Callers uploading files need a way to allow a longer timeout without changing it for every other request.

Right now `add` sets a `DefaultRetryPolicy` built from `TIMEOUT_MS` (15000) with zero retries on every request. That is reasonable for the JSON and form calls that go through `doRequest`. It is a poor fit for `uploadFiles`, which sends whole files through a `MultipartRequest`. Sending several images over a weak connection can easily take longer than 15 seconds. Because nothing is retried, the upload fails once and the caller gets an error with no way to ask for more time.

I want `uploadFiles` to accept an explicit timeout in milliseconds. The existing five-argument `uploadFiles` stays and delegates with `TIMEOUT_MS`, so current behaviour is kept. `add` gets a variant that takes the timeout. The old single-argument `add` stays and delegates with `TIMEOUT_MS`, so `doRequest` and its many callers are untouched. I am deliberately not changing the `TIMEOUT_MS` constant. Raising it globally would slow down failure detection for every ordinary call. I am also not adding retries, because the zero-retry policy is there to avoid duplicate submissions, and a resent upload would be exactly that.

For edge cases, a non-positive `timeoutMs` should not produce a zero or negative socket timeout. The network stack probably reads the policy's current timeout, and a zero value could mean "wait forever". So `add` falls back to `TIMEOUT_MS` whenever `timeoutMs` is not greater than 0. Tag, caching and the zero-retry count stay exactly as they are, so `cancelAll(TAG)` still reaches uploads. Two comments need updating because they name the fixed 15000 ms: the class header and the comment above the retry policy. A test should check three things. The policy timeout on an upload equals the value passed. Values of 0 and below yield 15000. A plain `doRequest` still gets 15000.

Some examples. Calling `uploadFiles(url, params, "file", files, 60000, cb)` under the new code queues a request whose retry policy timeout is 60000. The same upload under the present code always gets 15000. Passing 0 or -1 gives 15000 in the new code. The existing `uploadFiles(url, params, "file", files, cb)` still gives 15000.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared Volley queue. getInstance lazily builds the singleton,
  * whose constructor creates and starts a queue with no cache and an OkHttpStack network. doRequest
  * and uploadFiles wrap the caller's ResultCallback in a ResponseHandler and an ErrorHandler.
- * Before queueing, add gives every request the same tag, no caching, a 15-second timeout and no
- * retries. cancelAll then cancels by tag or cancels everything.
+ * Before queueing, add gives every request the same tag, no caching, no retries and a 15-second
+ * timeout, which uploadFiles callers may raise for large files. cancelAll then cancels by tag or
+ * cancels everything.
  */
 package com.zenvonex.basic.http;
 
@@ -83,15 +84,23 @@
     }
 
     /**
-     * 上传文件：multipart 表单，文件都放在 partName 下，params 中的参数作为文本部分
+     * 上传文件：multipart 表单，文件都放在 partName 下，params 中的参数作为文本部分；超时为默认 15 秒
      */
     public void uploadFiles(String url, RequestParams params, String partName, List<File> files, ResultCallback callback) {
+        uploadFiles(url, params, partName, files, TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 上传文件，并指定超时（毫秒）；timeoutMs 不大于 0 时用默认的 15 秒。大文件或慢网络下可放宽超时
+     */
+    public void uploadFiles(String url, RequestParams params, String partName, List<File> files, int timeoutMs,
+            ResultCallback callback) {
         if (params == null)
             params = new RequestParams();
         LogUtils.appendUrl(url);
         MultipartRequest request = new MultipartRequest(url, new ResponseHandler(this, callback),
                 new ErrorHandler(this, callback), partName, files, params);
-        add(request);
+        add(request, timeoutMs);
     }
 
     /**
@@ -114,11 +123,16 @@
     }
 
     private void add(Request<?> request) {
+        add(request, TIMEOUT_MS);
+    }
+
+    private void add(Request<?> request, int timeoutMs) {
         request.setTag(TAG);
         request.setShouldCache(false);
-        // With zero retries, a request that times out fails once after 15000 ms instead of being
-        // sent again.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // With zero retries, a request that times out fails once after timeoutMs (15000 ms by
+        // default) instead of being sent again. A non-positive timeoutMs falls back to the default.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
